The update manager can only say whether some update is active, as a bare yes or no. Callers cannot learn which feature is being updated, who asked for it or since when, and the only way to wait for an update somebody else started is to poll. Let them ask about one feature, list the active updates with their basic details, and wait for all updates to finish within a time limit. An update the background executor refuses must not go on counting as active; its exception should still reach the caller. Existing calls keep working as they do.

The manager keeps its accepted tasks in a static list shared by all managers, and the only thing it tells the outside about that list is isUpdating(), which compares the size with zero. Everything a caller might want next is already in the task objects: the tag, the mode, the feature name, the category. None of it can be reached, because UpdateTask is private and there is no accessor that gives out even a summary.

That matters because the list is shared. A manager that started nothing itself can still get true from isUpdating(), since another manager's task is enough. A screen that wants to show progress for one feature therefore cannot tell its own feature from someone else's, and a caller that has to hold back until updates are over has nothing better than a loop that sleeps and asks again.

The constructor of UpdateTask already hints at the missing piece. It reads System.currentTimeMillis() into a local variable called creationTime and stores it nowhere, so the value is gone when the constructor returns. Keeping it in a field costs one line and answers the question of how long an update has been active, which is the detail that helps most when an update seems to hang.

I want three questions answered from the same list under the same lock. The first is an isUpdating overload that takes a feature name. The second is getActiveUpdates, which returns a description of every registered task. The third is awaitIdle, which blocks until the list is empty or the time limit passes. They belong together because each is a view of the one registry, and none needs the backend to cooperate.

For the listing I prefer a small immutable value, ActiveUpdate, over exposing UpdateTask itself. UpdateTask is a Runnable that carries the listener and the component list, and handing it out would let a caller run it a second time or reach another caller's listener. ActiveUpdate carries the tag, feature, category, trigger mode and request time only. I leave the component list out on purpose: it is the caller's own object, may be mutable, and nobody needs it to identify an update.

Take a request for the feature "bases" with the tag "ui" and the Manual mode, while nothing else is active. Today isUpdating() returns true during that update and that is all anyone can learn. With the new methods isUpdating() still returns true, isUpdating("bases") returns true, isUpdating("news") returns false, and getActiveUpdates() returns one element whose feature is "bases", whose tag is "ui" and whose mode is Manual. Once the task is unregistered, the list is empty and both forms of isUpdating return false.

The name comparison is exact and uses the string handed to startUpdate, because that is what the task stores. I considered comparing mapped component names, but the manager keeps no such name on the task, and guessing at an equivalence between names would make the answer harder to trust. The comment on the method says what is compared, so a caller knows to ask with the same string it started with.

For waiting, the obvious alternative is to keep the Future of each task and call get on it. That ties the waiter to the tasks known at the moment it asks, needs the Future stored after the task is already in the list, and leaves a gap between the two. The list's own monitor is simpler. The method unregister already holds it when it removes a task, so a notifyAll there is enough to wake anyone waiting, and the waiter rechecks the list in a loop, which also deals with spurious wakeups. Waiting on the monitor releases it, so a waiting caller does not stop tasks from registering or leaving.

The time limit is mandatory. An update listener may well be called on the thread that runs the update, and a wait from there can never see its own task leave. With a limit, such a mistake costs a delay instead of a permanent hang. With one update active, awaitIdle(0, TimeUnit.SECONDS) finds no time remaining and returns false at once; with none active it returns true without waiting. If the limit is five seconds and the last task leaves after two, the waiter wakes after about two and returns true. A task accepted during the wait is waited for as well, since the condition is an empty list and not a fixed set of tasks.

Interruption needs a decision. Inside awaitIdle, false already means that the limit passed with updates still active, so folding an interrupt into the same answer would mislead. I let InterruptedException propagate and declare it. The method is new, so no present caller has to handle anything extra.

The wait also exposes a weakness that is easy to overlook today. In startUpdate a task is registered by tryStart first and submitted to the executor afterwards. If submit throws RejectedExecutionException, run is never called, so nothing takes the task out again. Today that leaves isUpdating() returning true for as long as the process lives, and since tryStart looks at the mode of registered tasks, the leftover probably turns later requests away too. With the new methods it would also appear as an update that never ends, and every awaitIdle call would run to its limit.

So submission moves into a small helper that unregisters the task on RejectedExecutionException and rethrows the same exception. For a refused request the caller sees the same exception as before; the difference is that isUpdating() is false afterwards, where today it stays true. I keep the catch around the submission alone and not around result.get(), because a failure while waiting says nothing certain about whether the task has left the list, and removing it there could report an update as finished while it still runs.

One limit should be stated openly. Active means accepted and not yet finished, so a task that sits in the executor's queue is listed just like one that is already working. I thought about recording the moment run begins as well, but whether tasks ever queue depends on how the executor is set up, which I would have to check first. The request time is accurate in either case, and the comment on the listing says that waiting tasks are included.

Callers that exist today construct the manager with a backend, call removeComponent, or use the nested UpdateParams interface, and all of those keep their signatures. Tests should use a backend that blocks on a latch and check the listing and both isUpdating forms during and after the update, that awaitIdle returns false on a short limit and true once the latch opens, that an earlier listing does not change when the task ends and cannot be modified, and that a rejecting executor yields the exception and then an empty list. The shared list means such tests must let every task finish before the next one begins.

@@ -2,8 +2,8 @@
  * Gates update requests and runs each accepted one on a background executor, handing it to an
  * UpdateBackend as an UpdateRequest. A static list shared by all managers records running tasks.
  * tryStart admits a task, and the task removes itself in a finally block, so its slot is freed
- * even when the backend throws. The other public methods forward to the backend or report whether
- * any task is registered.
+ * even when the backend throws. A task that the executor refuses is removed at once. The other
+ * public methods forward to the backend, report which tasks are registered, or wait until none is.
  */
 package com.norsavia.updater.impl;
 
@@ -14,10 +14,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +75,21 @@
     private static void unregister(UpdateTask task) {
         synchronized (runningTasks) {
             runningTasks.remove(task);
+            // Wakes the callers of awaitIdle, which check the list again.
+            runningTasks.notifyAll();
+        }
+    }
+
+    /**
+     * Hands a registered task to the executor. A refused task never reaches run, so it is
+     * unregistered here before the exception goes on to the caller.
+     */
+    private static Future<?> submit(UpdateTask task) {
+        try {
+            return BackgroundExecutors.getExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            unregister(task);
+            throw e;
         }
     }
 
@@ -90,6 +108,55 @@
     public boolean isUpdating() {
         synchronized (runningTasks) {
             return runningTasks.size() != 0;
+        }
+    }
+
+    /**
+     * Tells whether an update of the given feature is active in any manager. The name is compared
+     * exactly with the one passed to startUpdate.
+     */
+    public boolean isUpdating(@Nonnull String feature) {
+        synchronized (runningTasks) {
+            for (UpdateTask task : runningTasks) {
+                if (feature.equals(task.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Describes the updates active in all managers, in the order they were accepted. An update is
+     * active from its acceptance until it finishes, so one that still waits for the executor is
+     * included. The result is an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<ActiveUpdate> getActiveUpdates() {
+        synchronized (runningTasks) {
+            List<ActiveUpdate> updates = new ArrayList<>(runningTasks.size());
+            for (UpdateTask task : runningTasks) {
+                updates.add(new ActiveUpdate(task));
+            }
+            return Collections.unmodifiableList(updates);
+        }
+    }
+
+    /**
+     * Blocks until no update is active in any manager, including updates accepted during the wait.
+     * Returns false when the timeout passes first; a timeout of zero only checks. A call made from
+     * the thread that runs an update cannot succeed, because that update is still active.
+     */
+    public boolean awaitIdle(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runningTasks) {
+            while (!runningTasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runningTasks, remaining);
+            }
+            return true;
         }
     }
 
@@ -128,7 +195,7 @@
         // been submitted.
         if (tryStart(updateTask)) {
             try {
-                Future<?> result = BackgroundExecutors.getExecutor().submit(updateTask);
+                Future<?> result = submit(updateTask);
                 if (shouldCompleteWhenStart) {
                     result.get();
                 }
@@ -152,7 +219,48 @@
     }
 
     /**
-     * Captures the arguments of startUpdate, and tryStart reads mode to decide admission.
+     * Immutable description of an active update. It leaves out the listener and the components,
+     * which belong to the caller that requested the update.
+     */
+    public static final class ActiveUpdate {
+        private final String tag;
+        private final String feature;
+        private final UpdateCategory category;
+        private final TriggerMode triggerMode;
+        private final long requestTime;
+
+        private ActiveUpdate(UpdateTask task) {
+            this.tag = task.tag;
+            this.feature = task.name;
+            this.category = task.category;
+            this.triggerMode = task.mode;
+            this.requestTime = task.creationTime;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getFeature() {
+            return feature;
+        }
+
+        public UpdateCategory getCategory() {
+            return category;
+        }
+
+        public TriggerMode getTriggerMode() {
+            return triggerMode;
+        }
+
+        public Date getRequestDate() {
+            return new Date(requestTime);
+        }
+    }
+
+    /**
+     * Captures the arguments of startUpdate and the time of the request. tryStart reads mode to
+     * decide admission, and ActiveUpdate copies the fields that callers may see.
      */
     private final class UpdateTask implements Runnable {
         final String tag;
@@ -162,6 +270,7 @@
         final UpdateEventListener listener;
         final List<UpdatableComponent> components;
         final String version;
+        final long creationTime;
 
         UpdateTask(
                 String tag,
@@ -172,7 +281,7 @@
                 List<UpdatableComponent> components,
                 String version) {
 
-            long creationTime = System.currentTimeMillis();
+            this.creationTime = System.currentTimeMillis();
             this.tag = tag;
             this.mode = triggerMode;
             this.name = feature;
